The splash screen can leave the user stuck. Once the ad is requested, leaving depends entirely on the ad SDK calling back with an error, a skip or a dismissal. If none of those arrives, the splash stays up, and Back is swallowed, so there is no way out. Going the other way, several callbacks can each start the app, which can open the main activity twice. The splash should always hand over to the app within a bounded time, and it should start the app exactly once, whatever order the callbacks arrive in.

Today, showSplashAD builds an MMAdConfig with splashAdTimeOut set to timeout, which is 1500. It then calls mmAdSplash.load with a listener. From that point the only ways forward are the listener's callbacks. onError calls nextActivity directly. onAdSkip and onAdDismissed go through the canJump dance: if canJump is true they jump, otherwise they set it true so the next onResume jumps. onAdShow and onAdClicked only log. Nothing in the activity measures time on its own. The splashAdTimeOut value is handed to the SDK, and the activity simply trusts it to report back.

That trust is the weak point. If the SDK never calls onError after its timeout, or shows an ad and never reports skip or dismiss, the activity sits on the splash layout forever. onKeyDown consumes KEYCODE_BACK, so the user cannot even back out. Home is effectively the only escape, and coming back does not help. onResume finds canJump false the first time, only arms it, and waits again for a callback that is not coming. The same holds after the user clicks the ad and returns. onPause cleared canJump, onResume re-arms it, and the splash waits for a dismissal.

The second weakness is the reverse. nextActivity has no memory of having run. It resolves the class, calls startActivity and then finish. finish does not stop later callbacks from reaching the listener, and onResume can also still run. Take onAdSkip arriving while the activity is in front: canJump is true, so the app starts. If onError then arrives, which SDKs probably do when something fails during teardown, nextActivity runs again and a second copy of the target activity is started. Nothing in these lines prevents that.

I want one purpose served: the splash always leaves, and leaves once. For the first half I add a watchdog Runnable posted on a main-looper Handler. The activity has no Handler today, so android.os.Handler and android.os.Looper become imports. Using the main looper means the watchdog runs on the same thread as the listener callbacks and the lifecycle methods. So canJump and the new jump flag are only ever touched from one thread and need no synchronisation.

The watchdog is posted in showSplashAD just before load, with a delay of timeout plus a margin, WATCHDOG_MARGIN = 1500. That gives 3000 ms with the current timeout. I post it before load rather than after, in case the SDK reports an error synchronously from inside load. If it did, nextActivity would run before a post placed after load and would fail to cancel it. When onAdShow arrives, the load-phase deadline no longer makes sense, because a visible ad legitimately runs longer than the load timeout. So onAdShow removes the pending watchdog and re-posts it with MAX_SHOW_TIME, 8000 ms. That is a generous upper bound for a displayed splash ad. If neither skip nor dismiss arrives within it, the splash gives up.

When the watchdog fires, it does not call nextActivity blindly. It goes through the same rule as skip and dismiss: jump now if the activity is in front, otherwise arm canJump so the next onResume jumps. That rule is currently written out twice in the listener. I pull it into one private helper, jumpWhenForeground, and have onAdDismissed, onAdSkip and the watchdog all call it. This keeps the behaviour of the two callbacks identical to today. It also means the watchdog cannot start an activity while the splash is hidden behind an ad landing page. The example comment about a click followed by a return moves onto the helper, since it explains the rule rather than one callback. The helper also removes any pending watchdog, so a deferred jump is not triggered a second time by the timer.

For the second half, nextActivity gets a hasJumped flag. The first call sets it and cancels the watchdog, then does exactly what it does today. Every later call returns immediately. Every path that starts the app goes through nextActivity: the switch check, the paid check, onError, the helper and onResume. So this one guard covers all of them. The paid-user and switch paths are untouched apart from now passing through the guard, which they cannot trip because they are the first call.

I considered shortening splashAdTimeOut, or intercepting Back so the user can skip manually. Neither fixes the actual cause, which is that the activity has no clock of its own. Back handling is also deliberately disabled, and that is not mine to change here. I also considered calling nextActivity straight from the watchdog. But that would break the careful canJump handling around ad clicks, and it could start an activity from the background.

A few neighbouring places need to follow. onDestroy removes the watchdog before calling super, so a destroyed splash never receives a late timer tick. This matters for the cancel button in the protocol dialog and the permission-refusal path, both of which call finish. Neither schedules the watchdog, but removing it unconditionally is harmless.

The UI step in delayedShowAD runs after up to eleven 100 ms sleeps on a background thread. By then the activity may already be finishing. Showing the protocol dialog on a finishing activity probably fails to attach a window, and starting an ad load there would schedule a watchdog for an activity that is going away. So that runnable returns early when isFinishing is true. The protocol dialog itself is never timed: the watchdog only starts inside showSplashAD, so a user reading the terms is not pushed past them.

Comments have to stay true. The class header gains a sentence about the watchdog and the single jump. The canJump field doc lists the watchdog as a third event that arms or fires it. The comment before load now says the watchdog goes through canJump too. The onResume comment now mentions that a resume after a watchdog tick proceeds.

Concretely, with today's values, suppose the SDK loads but never calls back and the activity stays in front. Today the splash never leaves. With the change, the watchdog fires 3000 ms after load is called. canJump is true because onResume already ran, so nextActivity starts the launcher class. Now suppose the ad shows, the user clicks it and leaves, and no dismissal ever comes. Today, returning leaves the user stuck. With the change, the watchdog fires 8000 ms after onAdShow while the activity is paused. canJump is false, so it is armed, and the next onResume jumps. As a third case, onAdSkip arrives in front and onError follows. Today that gives two startActivity calls. With the change, it gives one.

One pre-existing edge stays as it is. If two of the arming events arrive while the activity is paused, the second sees canJump true and jumps while hidden. That was already true of skip followed by dismiss. The watchdog can now be one of those events, but the hasJumped guard at least ensures only one start.

A test should pin down several cases. A listener that never calls back must still lead to exactly one nextActivity after timeout plus the margin. onAdShow must push the deadline to MAX_SHOW_TIME rather than let the load deadline fire. A watchdog tick while paused must only arm canJump. onError after a skip must not start a second activity. Destroying the activity must leave no pending callback on the handler.

@@ -4,8 +4,10 @@
  * a background thread for the switch data and, back on the UI thread, shows either the one-time
  * terms dialog or the ad. showSplashAD goes straight to nextActivity when the switch or the paid
  * flag says so, and otherwise loads the ad into the layout container. The canJump flag, shared by
- * the ad callbacks and by onPause and onResume, holds the jump after a skip or dismissal until the
- * activity is in the foreground.
+ * the ad callbacks, the watchdog and by onPause and onResume, holds the jump after a skip,
+ * dismissal or watchdog tick until the activity is in the foreground. The watchdog makes the splash
+ * leave on its own when the ad SDK stops calling back, and only the first nextActivity call starts
+ * the app.
  */
 package com.valvara.comm.mimo;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,14 +67,40 @@
 
 
 	/**
-	 * Set true by onResume or by a first skip or dismiss callback, and cleared by onPause; any of
-	 * those events arriving while it is true calls nextActivity.
+	 * Set true by onResume or by a first skip, dismiss or watchdog event, and cleared by onPause;
+	 * any of those events arriving while it is true calls nextActivity.
 	 */
 	private boolean canJump = false;
 	/**
 	 * Handed to the SDK as splashAdTimeOut.
 	 */
 	private int timeout = 1500;
+	/**
+	 * Extra time on top of timeout before the splash stops waiting for the ad to load.
+	 */
+	private static final int WATCHDOG_MARGIN = 1500;
+	/**
+	 * Upper bound for a shown ad; after this the splash leaves even without a skip or dismiss.
+	 */
+	private static final int MAX_SHOW_TIME = 8000;
+	/**
+	 * Runs the watchdog on the main thread, the same thread as the ad callbacks and the lifecycle.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first nextActivity call, so later callbacks cannot start the app a second time.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * Fires when the ad SDK has gone quiet for too long and takes the same path as a skip.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.d("米盟-开屏 等待超时");
+			jumpWhenForeground();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -150,6 +180,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The splash may have been closed during the wait; a dialog or an ad on a
+						// finishing activity has no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
 						// In this code only the dialog's agree button writes "protocl", so the
 						// dialog keeps appearing on each launch until it is accepted once.
 						if(!PreferencesUtil.getBoolean(MIMOLandscapeActivity.this,"protocl",false)){
@@ -194,8 +229,13 @@
 		mMAdConfig.setSplashActivity(this);
 		mMAdConfig.setSplashContainer(container);
 
-		// onError moves on at once, while skip and dismiss go through canJump so the jump waits
-		// until the activity is resumed.
+		// Posted before load so that an error reported from inside load still cancels it. If no
+		// callback arrives within timeout plus the margin, the splash moves on by itself.
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, timeout + WATCHDOG_MARGIN);
+
+		// onError moves on at once, while skip, dismiss and the watchdog go through canJump so the
+		// jump waits until the activity is resumed.
 		mmAdSplash.load(mMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
 			@Override
 			public void onError(MMAdError error) {
@@ -206,6 +246,10 @@
 			@Override
 			public void onAdShow() {
 				AppLog.d("米盟-开屏 展示成功");
+				// A visible ad may run longer than the load deadline, so the watchdog now waits
+				// for the longest time a shown ad is allowed.
+				handler.removeCallbacks(watchdog);
+				handler.postDelayed(watchdog, MAX_SHOW_TIME);
 			}
 
 			@Override
@@ -216,31 +260,41 @@
 			@Override
 			public void onAdDismissed() {
 				AppLog.d("米盟-开屏 广告不可见");
-				// Example: if the user clicked the ad and left the app, onPause cleared canJump,
-				// so this only sets it and the next onResume calls nextActivity; if the activity
-				// is in front, canJump is already true and the jump happens now.
-				if (canJump) {
-					nextActivity();
-				} else {
-					canJump = true;
-				}
+				jumpWhenForeground();
 			}
 
 			@Override
 			public void onAdSkip() {
 				AppLog.d("米盟-开屏 点击跳过");
-				if (canJump) {
-					nextActivity();
-				} else {
-					canJump = true;
-				}
+				jumpWhenForeground();
 			}
 		});
 
 	}
 
 
+	/**
+	 * Shared by the skip, dismiss and watchdog paths. Example: if the user clicked the ad and left
+	 * the app, onPause cleared canJump, so this only sets it and the next onResume calls
+	 * nextActivity; if the activity is in front, canJump is already true and the jump happens now.
+	 */
+	private void jumpWhenForeground() {
+		handler.removeCallbacks(watchdog);
+		if (canJump) {
+			nextActivity();
+		} else {
+			canJump = true;
+		}
+	}
+
 	private void nextActivity() {
+		// Only the first call starts the app; a late callback, resume or watchdog tick after that
+		// does nothing.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacks(watchdog);
 		// Starts the activity resolved by getActivitiesClass, if any, and finishes the splash, so
 		// it is not left on the back stack.
 		Class cls=getActivitiesClass(this);
@@ -439,7 +493,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The first onResume after creation finds canJump false and only arms it; a later resume
-		// after a skip or dismissal proceeds.
+		// after a skip, dismissal or watchdog tick proceeds.
 		if (canJump) {
 			nextActivity();
 		}
@@ -448,6 +502,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not receive a late watchdog tick.
+		handler.removeCallbacks(watchdog);
 		super.onDestroy();
 	}
 
